Opening a notification can end in nothing, or in a toast that reads "null". When the feed lookup returns a feed but the notification is not one of the three known types, nothing happens. When the reply has neither an error nor a feed, or has an error without a message, the user sees the word "null"; an empty error message shows nothing. Every lookup reply should end in something useful: the feed opens for any notification type, poll types in the poll display and others as a post, or a readable message explains the failure. Existing types and real server messages stay as they are.

The notification role of this observer receives the reply to a feed lookup and has three ways to go: open the feed, explain that there is none, or report an error. Each of the three has a hole through which the user gets nothing or gets nonsense. I want to close them together, because from the user's side they are one problem: a notification is opened and the app does not answer properly.

The first hole is in the branch that has a feed. It switches on type.hashCode(), confirms the candidate with equals, and starts FeedDetailActivity only for POLL_CREATED, POST_COMMENT and POST_CREATED. The default case returns. By then the feed is already in feedData, so the lookup has done its work and the result is thrown away only because the type string is unfamiliar.

The second hole is the reply with no error and no feed. That branch sits inside the check that getError() is null, yet it reads getError() again to find a message. The error there is null, the conditional yields null, and String.valueOf turns it into the four-letter string "null". The length check passes, so the toast shows that word. With the condition as it stands, this branch cannot produce any other text.

The third hole is the error branch. It passes getError().getMessage() through String.valueOf and shows the result if its length is above zero. An error whose message is null therefore also toasts "null", and an error with an empty message toasts nothing at all. Only a filled message does what was meant.

For the first hole, the type should decide how the feed is shown, not whether it is shown. The existing cases already hold the rule: the poll type passes 4 in the "type" extra and the two post types pass 2. I generalise that into a small method that returns the poll mode when the type starts with "POLL_" and the post mode otherwise. All three known strings keep the number they have now.

I considered keeping the switch and only filling in its default case with mode 2. That would be smaller, but any further poll type would then open as a plain post, which is probably the wrong layout for it. The prefix is already how the known names separate polls from posts, so relying on it is a modest step. I do not know which other type strings the server sends; post mode is my choice for them because two of the three known types use it.

The three cases also build the same Intent with the same two extras and differ only in the number. Once the mode comes from one method, a single openFeed method can build that Intent. The extra names "FeedsItem" and "type" have to stay exactly as they are, because the detail screen presumably reads them by those names. The two numbers become named constants, so the meaning that now lives in a comment sits next to the value.

For the reply without a feed, the server has supplied no text, so the sentence has to come from here. "This post is not available." claims no more than the reply tells us: I cannot tell a deleted post from a hidden one, and the wording should not pretend to. For an error without a usable message I use a different sentence, "Could not open this post. Please try again.", since there the lookup itself failed and another attempt may work. Both are plain English strings in the class; moving them to string resources would need a resource file as well, and that can follow separately.

The choice between the server's message and the fixed sentence belongs in one method. It takes the message as an Object, because the present code only ever hands it to String.valueOf and I do not want to rest on a narrower type. Null becomes an empty string, and a string that is empty after trimming is replaced by the fixed sentence. A message with real content is returned untrimmed, so existing server messages appear exactly as before. Treating spaces like an empty message is deliberate, because a blank toast helps nobody.

Take a reply with a feed and the type "POST_LIKED", a string I make up as an example. Under the present lines its hash should match none of the three cases, control reaches the default, and no screen opens. Under the new lines displayModeFor returns 2 and FeedDetailActivity starts with the feed. For "POLL_CREATED" the present code passes 4, and the new code passes 4 as well, because the string carries the prefix.

Now take a reply whose error and success are both null. Today hasFeed stays false, message becomes "null" with length 4, and the toast shows it. Afterwards the toast reads "This post is not available.". With an error whose message is "Post removed", both versions show "Post removed"; with an error whose message is "", today shows nothing and the new lines show the sentence about trying again.

One thing needs checking outside this class. NotificationAdapter registers a new observer on feedsItemResponse with its type, itself and the number 1, probably once for each opened notification. If that LiveData is shared and earlier observers stay registered, several of them could react to one reply, and an observer with an unfamiliar type would now open a screen where it used to stay silent. The known types already have that exposure, and the cure belongs where the observer is registered, so I leave it alone here. The constructor and the meaning of its arguments do not change, so that call keeps compiling.

Some comments would become false if left behind. The header says the mode is chosen from the type and that otherwise the response's message is shown; it should now say that every type opens the feed and that a fixed text can stand in. The comment above the error check promises a toast only when the message is not empty, which no longer holds. The description of the data field can also mention that the type string picks the display mode.

A test should pin the mode for the three known types, one unknown post type and one unknown poll type, and check that the started Intent carries both the feed and the mode. It should also cover the toast text for a reply with neither error nor feed, and for errors with a null, an empty, a blank and a filled message. The filled case matters most as a guard, since the fixed sentence must never hide what the server actually said.

@@ -3,8 +3,9 @@
  * and the emitted value to its own types. Type 0 handles the reply to an interest request from the
  * feed detail screen. On success, it marks the FeedsItem as interested, posts it on the default
  * EventBus and rebinds the intro card. Other types handle a feed lookup made for a
- * NotificationAdapter notification. A returned feed opens FeedDetailActivity with a mode number
- * chosen from the notification type; otherwise a toast shows the response's message text.
+ * NotificationAdapter notification. A returned feed opens FeedDetailActivity for every notification
+ * type, in poll mode for poll types and in post mode for the rest; otherwise a toast shows the
+ * error's message, or a fixed text when the response has none.
  */
 package app.feed;
 
@@ -23,6 +24,17 @@
 import java.io.Serializable;
 
 public final class FeedResponseObserver2 implements Observer {
+    /**
+     * Display modes passed to FeedDetailActivity in its "type" extra.
+     */
+    private static final int MODE_POST = 2;
+    private static final int MODE_POLL = 4;
+
+    private static final String POLL_TYPE_PREFIX = "POLL_";
+
+    private static final String FEED_MISSING_TEXT = "This post is not available.";
+    private static final String OPEN_FAILED_TEXT = "Could not open this post. Please try again.";
+
     public final int type;
     /**
      * A FeedDetailActivity for type 0 and a NotificationAdapter otherwise; a mismatched pair
@@ -30,7 +42,8 @@
      */
     public final Object owner;
     /**
-     * A FeedsItem for type 0, and the notification type string otherwise.
+     * A FeedsItem for type 0, and otherwise the notification type string, which picks the display
+     * mode of the opened feed.
      */
     public final Serializable data;
 
@@ -38,6 +51,13 @@
         this.type = type;
         this.data = data;
         this.owner = owner;
+    }
+
+    /**
+     * Poll notifications share a prefix; every other type is shown as a post.
+     */
+    private static int displayModeFor(String notificationType) {
+        return notificationType.startsWith(POLL_TYPE_PREFIX) ? MODE_POLL : MODE_POST;
     }
 
     @Override
@@ -74,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(type, "$type");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // A non-null error skips the feed handling and goes to the last branch, which
-                // toasts its message when the message is not empty.
+                // toasts its message, or a fixed text when the message is missing or blank.
                 if (commonResponse.getError() == null) {
                     boolean hasFeed = false;
                     // A feed counts as present only when both success and its data are non-null;
@@ -84,65 +104,42 @@
                     }
                     if (hasFeed) {
                         Serializable feedData = commonResponse.getSuccess() != null ? (FeedsItem) commonResponse.getSuccess().getData() : null;
-                        // Open the feed detail for the notification type
-                        switch (type.hashCode()) {
-                            // The hash only narrows the case, and equals confirms it; a different
-                            // string with the same hash returns without opening anything.
-                            case -656469432:
-                                if (type.equals("POLL_CREATED")) {
-                                    Intent intent3 = new Intent(adapter.context, FeedDetailActivity.class);
-                                    // The FeedsItem and type extras carry the feed and a display
-                                    // mode: polls get 4, while post comments and new posts get 2.
-                                    intent3.putExtra("FeedsItem", feedData);
-                                    intent3.putExtra("type", 4);
-                                    adapter.context.startActivity(intent3);
-                                    return;
-                                }
-                                return;
-                            case 610013600:
-                                if (type.equals("POST_COMMENT")) {
-                                    Intent intent2 = new Intent(adapter.context, FeedDetailActivity.class);
-                                    intent2.putExtra("FeedsItem", feedData);
-                                    intent2.putExtra("type", 2);
-                                    adapter.context.startActivity(intent2);
-                                    return;
-                                }
-                                return;
-                            case 688169513:
-                                if (type.equals("POST_CREATED")) {
-                                    Intent intent = new Intent(adapter.context, FeedDetailActivity.class);
-                                    intent.putExtra("FeedsItem", feedData);
-                                    intent.putExtra("type", 2);
-                                    adapter.context.startActivity(intent);
-                                    return;
-                                }
-                                return;
-                            default:
-                                // Notification types other than the three handled ones open
-                                // nothing.
-                                return;
-                        }
+                        // Every notification type opens the feed; the type only picks the mode.
+                        openFeed(adapter, feedData, displayModeFor(type));
                     } else {
-                        Activity activity2 = adapter.activity;
-                        com.torritra.models.error.Error error = commonResponse.getError();
-                        String message = String.valueOf(error != null ? error.getMessage() : null);
-                        Intrinsics.checkNotNullParameter(activity2, "context");
-                        if ((message.length() > 0 ? 1 : 0) != 0) {
-                            Toast.makeText(activity2, message, Toast.LENGTH_SHORT).show();
-                        }
+                        // Neither an error nor a feed came back, so there is no server text to show.
+                        showToast(adapter.activity, FEED_MISSING_TEXT);
                     }
                 } else {
-                    Activity activity3 = adapter.activity;
-                    // getError() is known to be non-null on this branch, so its message is read
-                    // directly; an empty message shows no toast.
-                    String message2 = String.valueOf(commonResponse.getError().getMessage());
-                    Intrinsics.checkNotNullParameter(activity3, "context");
-                    if ((message2.length() <= 0 ? 0 : 1) != 0) {
-                        Toast.makeText(activity3, message2, Toast.LENGTH_SHORT).show();
-                    }
+                    // getError() is known to be non-null on this branch, but its message may be
+                    // missing or blank.
+                    showToast(adapter.activity, errorTextOf(commonResponse.getError().getMessage()));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * The FeedsItem and type extras carry the feed and its display mode.
+     */
+    private static void openFeed(NotificationAdapter adapter, Serializable feedData, int mode) {
+        Intent intent = new Intent(adapter.context, FeedDetailActivity.class);
+        intent.putExtra("FeedsItem", feedData);
+        intent.putExtra("type", mode);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fixed text when it is missing or blank.
+     */
+    private static String errorTextOf(Object message) {
+        String text = message != null ? message.toString() : "";
+        return text.trim().isEmpty() ? OPEN_FAILED_TEXT : text;
+    }
+
+    private static void showToast(Activity activity, String text) {
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
